On the profile screen, the add-friend button stays live after a friend request has gone out. Every later tap that gets past the fast-click check adds the same JID to the roster again and shows the "request sent" toast again. The contact may be sent repeated requests, and the user has no sign that the first one went through.

One visit to the screen should send at most one request. Once it has gone out, the button should be disabled, and it should stay that way if the system recreates the screen, for example on rotation. Opening the profile afresh should allow a new request.

The click handler has one gate today, `CommonUtils.isFastClick()`. If that returns false, it calls `MainActivity.xxService.addRosterItem(jid, "", "Friends")` and shows the toast. Nothing records that the request has gone out, and the button is left as it was. The name suggests that the gate compares the time of this tap with the last one, so it probably stops a double tap and nothing more. Someone who taps, waits a little and taps again goes through the whole sequence a second time.

Take a JID whose account part is alice, and three taps spaced far enough apart that the fast-click check lets each one through. Under the present lines that makes three `addRosterItem` calls with identical arguments and three identical toasts. What the service does with a repeated add is outside this class, but in a roster protocol it probably means another subscription request for alice to deal with. With the new lines the first tap makes the call, records it and disables the button. The second and third do nothing, so there is one call and one toast.

What is missing is a fact about this screen: has the request for this profile been sent? A boolean field, `mRequestSent`, holds it directly. Lengthening the fast-click window would only move the problem, since a tap after the longer window would still resend. That helper is also shared by name across the app, so changing its timing could affect other buttons. Asking the roster whether the contact is already there would be a fuller answer, but it depends on what the service offers and on how a pending contact is represented, and I don't want to guess at either here.

Disabling the button is not enough by itself. Android posts a click to the message queue when the finger lifts, and `performClick` does not check whether the view is enabled. On older Android versions, where disabling a view does not cancel its pending click, a second click already queued while the first handler runs would therefore still arrive. The handler can also be called directly: `SwapAddFriendListener` invokes `onClickAddFriend()` on the activity. So the handler checks the field itself, and the disabled button is the visible side of the same state. I put that check before `isFastClick()`, so a tap that is ignored anyway does not touch whatever that helper keeps.

The flag also has to survive recreation. On rotation the system normally destroys the activity and builds a new instance, whose field starts as false, and a view's enabled state is not something Android saves for us. Suppose the user sends the request to alice, rotates the phone and taps again. The present code sends a second request, and a plain field would do the same. With the flag written in `onSaveInstanceState` and read back in `onCreate`, the new instance starts with true, the button comes up disabled and the tap has no effect.

Order matters in `onCreate`. `initView` is where the button gets its state, so the saved value must be read before that call, and the button must already be bound by then. Reading the bundle straight after `ButterKnife.bind(this)` satisfies both. `onRestoreInstanceState` would work too, but it runs later, so the button would have to be set twice.

Inside the handler I set the flag after `addRosterItem` returns, not before. If the call throws, nothing is recorded as sent, and the toast is not reached either, just as now. The call itself, with its empty name and the "Friends" group, is unchanged, and so is the toast text. What I can't cover is a request that fails quietly after the call has returned. The toast already treats a returned call as sent, and the flag follows the same rule.

That leaves the question of a user who really does want to ask again. The flag lives only in the instance and its saved state, so leaving the profile and opening it again starts with no bundle and a live button. `MainActivity` opens this screen through `start` with a JID it builds from a result string, and that path needs no change. I prefer this to remembering the request permanently, because a request can be declined or lost and a second attempt is then legitimate.

One thing should still be checked: whether the profile loads, when they deliver, also set the state of `mBtnSendMsg`. If one of them re-enables it, the button would look live again after a rotation. The check in the handler would still stop a second request, so the worst result would be a misleading look and not a duplicate.

A test should call the handler twice with the fast-click check out of the way and expect exactly one `addRosterItem` call and a disabled button. A second case should send, recreate the activity from its saved state, call the handler again and still expect one call. A third should start the screen afresh for the same JID and expect the button to be enabled and a tap to send.

@@ -4,7 +4,9 @@
  * starts two loads. One is an Rx pipeline that runs SwapPersonalInfoLoader on an io thread and
  * delivers to SwapPersonalInfoSubscriber on the main thread. The other is a MainApiMethods
  * user-info request answered through SwapPersonalInfoBindAction. The add button sends a roster
- * request through the static service on MainActivity.
+ * request through the static service on MainActivity. One visit to the screen sends at most one
+ * request: after that the button is disabled, also when the system recreates the activity.
+ * Opening the profile again through start allows a new request.
  */
 package com.fenvonix.im.ui.main.activity;
 
@@ -68,16 +70,48 @@
      */
     String jid;
 
+    /**
+     * Key under which mRequestSent is kept in the saved instance state.
+     */
+    private static final String STATE_REQUEST_SENT = "request_sent";
+
+    /**
+     * True once the friend request for this profile has been handed to the service. It is saved
+     * with the instance state, so a rotation does not make the add button live again.
+     */
+    private boolean mRequestSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_swap_personal_info);
         ButterKnife.bind(this);
 
+        // Must be read before initView, which sets the add button from it.
+        if (savedInstanceState != null) {
+            mRequestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+        }
+
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, mRequestSent);
+    }
+
+    /**
+     * The add button is usable only while no request has been sent from this screen.
+     */
+    private void updateAddButton() {
+        mBtnSendMsg.setEnabled(!mRequestSent);
+    }
+
     private void initView() {
+        // A recreated screen may already have sent its request.
+        updateAddButton();
+
         setToolBar(mToolbar, R.string.swap_personal_infl_title);
 
         // jid must be set before the two load calls below, because both depend on it.
@@ -103,10 +137,16 @@
     // 添加为好友
     @OnClick(R.id.btn_send_msg)
     void onClickAddFriend() {
+        // A click that was already queued still arrives after the button has been disabled, so the
+        // flag is checked here as well.
+        if (mRequestSent) return;
         if (CommonUtils.isFastClick()) return;
-        // Adds the JID to the roster with an empty name in the "Friends" group, and the toast is
-        // shown as soon as this call returns.
+        // Adds the JID to the roster with an empty name in the "Friends" group. The request counts
+        // as sent, and the toast is shown, as soon as this call returns. A call that throws is not
+        // recorded as sent.
         MainActivity.xxService.addRosterItem(jid, "", "Friends");
+        mRequestSent = true;
+        updateAddButton();
         showToast(R.string.main_add_friend_send_apply);
     }
 
